The share switches and the common share template treat an absent key as an error. If "more_btn_share_enable" is simply not configured, debug builds pop a toast. The WeChat and QQ block switches log "tokenLength error" for every failure. The common template comes back as null instead of "" when "global_template" is absent. Settings that arrive as something other than an object make these accessors throw instead of falling back.

A missing key should quietly mean the fallback, and only a genuinely unreadable value should be reported, under its own key. The common template should be "" whenever nothing is configured.

Each of the boolean accessors and the common-template accessor repeats the same prologue. It casts the result of SpacexServiceSupport.instance().getData(AliOnLineSettings.ONLINE_SETTINGS, null) to JSONObject, checks it for null, and then reaches into "share_settings" inside a try block. Every failure inside that try, of whatever kind, lands in one catch. That shape hides a few real problems, and they differ slightly from method to method.

The first problem is that a missing key counts as an exception. shouldShowShareMoreBtn calls obj.getBoolean("more_btn_share_enable") and returns it as a primitive. fastjson returns a null Boolean for an absent key, so unboxing throws a NullPointerException. The catch then toasts e.getMessage() in debug builds and returns false. The result is right, but a perfectly normal configuration, one where the switch is just not set, produces a developer toast, usually with a null message. isIsWXshield and isIsQQshield follow the same pattern: an absent "wechat_is_block" or "qq_is_block" ends up in the catch and logs "tokenLength error". That message is the same as in the token-length methods and says nothing about which key failed.

The second problem is getShareCommonTemplate. It hands back shareObj.getString("global_template") as-is, so an absent key yields null. Every other "nothing configured" path in that method returns "". Its callers assign the result straight into a template variable and very probably test it with TextUtils.isEmpty, so null works there today. Still, the method promises two different empty answers for what is one situation.

The third problem is the cast. (JSONObject) getData(...) sits outside the try. If the online settings ever come back as something other than a JSONObject, the ClassCastException escapes from shouldShowShareMoreBtn, isIsWXshield, isIsQQshield and getShareCommonTemplate instead of producing their fallback. The class header promises a fixed fallback "when the settings are missing or any lookup throws", and that lookup is the one place where it does not hold.

I want one private reader that returns the "share_settings" object or null. It should take the settings as Object, accept them only when they are an instance of JSONObject, and wrap the whole lookup, including getJSONObject("share_settings"), in its own try. getJSONObject can itself throw when "share_settings" holds a value that cannot be read as an object. If the reader logs that once as "share_settings error", the callers no longer need to tell a missing object apart from a broken one. For them both simply mean "no share settings".

On top of that reader I want one boolean reader keyed by name. It reads getBoolean(key) into a Boolean, treats null as false without logging, and only catches what fastjson throws when a value cannot be converted, such as a string that is not a recognised boolean. In that case it logs under the key's own name. shouldShowShareMoreBtn is the only switch that toasts in debug builds today. Dropping the toast would lose a debugging aid for a really malformed value, and adding it to the WeChat and QQ switches would be a new behaviour nobody asked for. So the reader takes a flag for whether to toast, and only shouldShowShareMoreBtn passes true.

One alternative would be to leave each method's structure alone and write a null check in front of every unboxing. That fixes the toast and the log, but it keeps four copies of the cast outside the try. It also keeps four places to drift apart. Another alternative is fastjson's getBooleanValue, which returns false for an absent key. But it throws the same way for an unconvertible value, so it buys nothing over reading the Boolean and checking for null, and it hides the distinction I want to keep in the log.

getTokenLength and getAli1688TokenLength I leave as they are. getIntValue already turns an absent key into 0, and their "tokenLength" log text is accurate for them. They do share the cast-outside-try weakness, but they do not share the missing-key problem this task is about. getShareCustomTemplate already returns "" when the settings, "share_settings", "custom_template" or a matching source are absent, so it stays too. The header comment needs one more sentence saying that the switches and the common template take an absent key as the fallback rather than as an error. The javadocs on shouldShowShareMoreBtn and isIsWXshield describe the old exception-driven flow and the shared log text, so both have to be rewritten. The isIsQQshield javadoc ("same shape as isIsWXshield, but reads qq_is_block") remains true.

For getShareCommonTemplate, the new body gets the settings object through the shared reader and returns "" when it is null. Otherwise it returns getString("global_template"), mapping null to "". fastjson's getString only calls toString on a non-null value, so there is nothing left for a try to catch, and I drop it rather than keep a dead catch with a misleading message. A non-string template value, say a number, was already turned into its string form by getString before, and that stays so.

Here are some concrete cases. Take share_settings = {"wechat_is_block": true} with no "more_btn_share_enable". Today shouldShowShareMoreBtn throws a NullPointerException internally, toasts in debug, and returns false. Afterwards it returns false with no toast and no log. isIsWXshield returns true in both versions.

Take share_settings = {"qq_is_block": "maybe"}. getBoolean cannot convert that string, so today isIsQQshield logs "tokenLength error" and returns false. Afterwards it logs "qq_is_block error" and still returns false.

With share_settings = {} the common template is null today and "" afterwards. If ONLINE_SETTINGS yields a non-object value, all four accessors throw a ClassCastException today and return false or "" afterwards.

The edge cases need care. An explicit false still reads as false, and an explicit true still reads as true. For the WeChat and QQ switches that means ShareWeChat, ShareWeChatTimeLine, ShareQQ and ShareQQZone see exactly the same answers for any value fastjson can read. Their behaviour only changes for inputs that previously threw out of the accessor. WXTopBarView likewise keeps getting false whenever the button is not explicitly enabled. A "share_settings" entry that is null in JSON gives null from getJSONObject, which the reader passes on as "no settings", so it is not treated as an error. The shared reader also catches anything getData itself might throw. That is probably not needed, but it costs nothing, and it makes the fallback promise in the header fully true for these methods.

Tests should pin down several things for each switch: absent key gives false with no toast or log, explicit true and explicit false are returned as given, and an unconvertible string gives false with a log under that key. shouldShowShareMoreBtn should toast only in the unconvertible case in debug builds. getShareCommonTemplate should give "" for missing settings, a missing "share_settings", and a missing "global_template", and give the configured text otherwise. A non-object settings value should give the fallback from all four accessors instead of an exception.

@@ -3,8 +3,9 @@
  * the online settings that SpacexServiceSupport returns for AliOnLineSettings.ONLINE_SETTINGS.
  * Each accessor fetches the settings again on every call and keeps nothing between calls. When the
  * settings are missing or any lookup throws, each accessor returns a fixed fallback: false, a
- * default token length, or an empty string. The static fields hold per-platform app ids and a
- * default share picture URL for other share code to read.
+ * default token length, or an empty string. The switches and the common template treat a key
+ * that is simply absent as that fallback rather than as an error. The static fields hold
+ * per-platform app ids and a default share picture URL for other share code to read.
  */
 package com.alibaba.wireless.share;
 
@@ -39,26 +40,50 @@
     public static String defaultPicUrl = "https://cdn.example/share/default_pic.png";
 
     /**
-     * If "share_settings" is absent, obj is null and the call throws. A missing key makes
-     * fastjson's getBoolean return null, and unboxing that null throws. Both cases are caught and
-     * give false. Debug builds also toast the exception message.
+     * Returns the "share_settings" object, or null when the online settings are missing, are not
+     * a JSONObject, have no "share_settings" entry, or that entry cannot be read as an object.
+     */
+    private static JSONObject getShareSettings(){
+        try {
+            Object data = SpacexServiceSupport.instance().getData(AliOnLineSettings.ONLINE_SETTINGS, null);
+            if (data instanceof JSONObject) {
+                return ((JSONObject) data).getJSONObject("share_settings");
+            }
+        } catch (Exception e) {
+            Log.e("ShareConfig", "share_settings error");
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean switch from "share_settings". Missing settings or a missing key give false
+     * quietly. A value that cannot be read as a boolean gives false and is logged under its key;
+     * debug builds also toast the message when toastInDebug is set.
+     */
+    private static boolean readSwitch(String key, boolean toastInDebug){
+        JSONObject shareObj = getShareSettings();
+        if (shareObj == null) {
+            return false;
+        }
+        try {
+            Boolean value = shareObj.getBoolean(key);
+            return value != null && value;
+        } catch (Exception e) {
+            Log.e("ShareConfig", key + " error");
+            if (toastInDebug && Global.isDebug()) {
+                ToastUtil.showToast(e.getMessage());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A missing "share_settings" object or "more_btn_share_enable" key gives false without an
+     * error. A value that cannot be read as a boolean also gives false, and debug builds toast the
+     * exception message for it.
      */
     public static boolean shouldShowShareMoreBtn(){
-    	JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData(AliOnLineSettings.ONLINE_SETTINGS, null);
-    	if (data != null) {
-    		try {
-				JSONObject obj = data.getJSONObject("share_settings");
-				return obj.getBoolean("more_btn_share_enable");
-			} catch (Exception e) {
-				if(Global.isDebug()){
-					ToastUtil.showToast(e.getMessage());
-				}
-				return false;
-			}
-
-    	} else {
-    		return false;
-    	}
+        return readSwitch("more_btn_share_enable", true);
     }
 
     public static int getTokenLength(){
@@ -96,59 +121,31 @@
     }
 
     /**
-     * Any failure, including a missing sub-object or key, is reported as "not blocked" (false).
-     * The log text is shared with the token-length methods.
+     * A missing sub-object or key, or a value that cannot be read as a boolean, is reported as
+     * "not blocked" (false). Only the unreadable case is logged, under the key's own name.
      */
     public static boolean isIsWXshield(){
-        JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData(AliOnLineSettings.ONLINE_SETTINGS, null);
-        if (data != null) {
-            try {
-                return data.getJSONObject("share_settings").getBoolean("wechat_is_block");
-            } catch (Exception e) {
-                Log.e("ShareConfig", "tokenLength error");
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return readSwitch("wechat_is_block", false);
     }
 
     /**
      * Same shape as isIsWXshield, but reads "qq_is_block".
      */
     public static boolean isIsQQshield(){
-        JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData(AliOnLineSettings.ONLINE_SETTINGS, null);
-        if (data != null) {
-            try {
-                return data.getJSONObject("share_settings").getBoolean("qq_is_block");
-            } catch (Exception e) {
-                Log.e("ShareConfig", "tokenLength error");
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return readSwitch("qq_is_block", false);
     }
 
+    /**
+     * Returns "" rather than null when "global_template" is absent, so missing settings, a missing
+     * sub-object and a missing key all give the same empty value.
+     */
     public static String getShareCommonTemplate(){
-    	JSONObject data = (JSONObject) SpacexServiceSupport.instance().getData(AliOnLineSettings.ONLINE_SETTINGS, null);
-		if (data != null) {
-			try {
-				JSONObject shareObj = data.getJSONObject("share_settings");
-				if(null != shareObj){
-					// Returns getString as-is, which is null rather than "" when "global_template"
-					// is absent.
-					return shareObj.getString("global_template");
-				}else{
-					return "";
-				}
-			} catch (Exception e) {
-				Log.e("ShareConfig", "tokenLength error");
-				return "";
-			}
-		} else {
-			return "";
-		}
+        JSONObject shareObj = getShareSettings();
+        if (shareObj == null) {
+            return "";
+        }
+        String template = shareObj.getString("global_template");
+        return template == null ? "" : template;
     }
 
     /**
